Pull-to-refresh in the hall is only tested on the following page, starting from an empty list. A refresh that stacked the reloaded shows on top of the old ones would look exactly the same there. Cover the ordinary case too: pulling down on a latest page that already has a row must bring in a newly posted show first and keep the old one, without duplicates.

The only pull gesture sits inline in the following-order test. Six shows are posted, four touch events go to the list's parent, and the test waits for an item count of five, then checks that the empty view is gone. So the pull starts from a page with nothing on it. From that start, replacing the adapter's data and appending to it both give five items, and the wait cannot tell them apart. The case a user meets most often, pulling on a page that already has rows, is not pinned down by that check.

A small example makes the difference concrete. Say the page holds one show, 旧图, and 新图 is posted afterwards. A correct refresh receives two shows and ends with a count of 2, with 新图 at the top. A refresh that appends ends with 3, because 旧图 appears twice. In the existing test the numbers are 0 plus 5 either way, so the same fault passes its first-page wait. In the new test the wait demands exactly 2 and the new title in the first visible row, so a count of 3 never satisfies it.

I use the latest page because its order makes the expected first row clear: the newest show belongs at the top. The alternative is to pull a second time at the end of the following test, but that would mix the refresh question with paging and would depend on how the following order sorts, which I would have to check first. A separate test with one old and one new show keeps a failure easy to read. It needs the same gesture, so I move the four events into a private helper, pull, that takes the list. The coordinates and the shared down time stay as they are, and the following test calls the helper at the same point.

The new test asserts a count of 1 and the old title before anything else, then asserts 1 again after the second post. That second check matters: it shows the page has not picked up the new show by itself at that point, so the later change comes after the pull. The wait also requires childCount to be above zero before reading the first child, since the list may briefly have no laid-out rows while it rebinds. Finally the test scrolls to position 1 and looks for 旧图, which rules out a refresh that shows the new post twice and loses the old one.

One thing still has to be checked when it runs. Over a row, the touch-down may land on a child view before the list takes over the drag, so part of the first move may not count towards the pull. The second move covers another 200 pixels, from 200 to 400, which is probably enough for the refresh layout to trigger. No production code has to change for this, and the following test keeps its checks.

@@ -100,6 +100,15 @@
 
     private fun player(row: View) = row.findViewById<PLVideoTextureView>(R.id.v_player)
 
+    /** Drags down over [list], which must be at its top, so that its refresh layout reloads the page. */
+    private fun pull(list: RecyclerView) {
+        // One down time is shared by all four touch events so they form one gesture.
+        val t = SystemClock.uptimeMillis()
+        for ((action, y) in listOf(0 to 10f, 2 to 200f, 2 to 400f, 1 to 400f)) { // down, move, move, up
+            (list.parent as View).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
+        }
+    }
+
     @Test
     fun mainShellPostsPlaybackEventsOnPauseAndResumeAndHidesTheBarOn10000() {
         AppHarness.loginAs(newUser())
@@ -138,11 +147,7 @@
         call { SendRequest.followUser(ctx, viewer.token, poster.id, it) }
         val pic = Shows.upload(false)
         for (i in 1..6) Shows.post(poster, ShowType.PIC, "第${i}条", pic)
-        // One down time is shared by all four touch events so they form one gesture.
-        val t = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(0 to 10f, 2 to 200f, 2 to 400f, 1 to 400f)) { // down, move, move, up: pull to refresh
-            (list.parent as View).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
-        }
+        pull(list)
         // The first load brings five of the six shows. Scrolling to the end then loads the sixth.
         until("the first page") { list.adapter!!.itemCount == 5 }
         assertEquals(View.GONE, empty.visibility)
@@ -153,6 +158,29 @@
         // A third load returns nothing and shows the end toast. The count stays at six.
         until("the end") { AppHarness.toasts().contains("没有更多数据!") }
         assertEquals(6, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun pullingTheLatestOrderPutsANewShowFirstWithoutRepeatingTheOldOne() {
+        val poster = newUser()
+        val pic = Shows.upload(false)
+        Shows.post(poster, ShowType.PIC, "旧图", pic)
+        AppHarness.loginAs(newUser())
+        val list = list(AppHarness.launch(MainActivity::class.java), 0)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(AppHarness.texts(list.getChildAt(0)).contains("旧图"))
+
+        // Posted after the page has loaded, so only a reload can bring it in.
+        Shows.post(poster, ShowType.PIC, "新图", pic)
+        assertEquals(1, list.adapter!!.itemCount)
+        pull(list)
+        // A reload that appended to the old rows would give three items, not two.
+        until("the refreshed page") {
+            list.adapter!!.itemCount == 2 && list.childCount > 0 && AppHarness.texts(list.getChildAt(0)).contains("新图")
+        }
+        list.scrollToPosition(1)
+        pass(50)
+        assertTrue(AppHarness.texts(list.getChildAt(0)).contains("旧图"))
     }
 
     @Test
